A long plain-text SMS from the current device arrives as several parts in one broadcast. Today each part raises its own notification, so the user sees a fragmented message. All plain parts from the device should appear together as one notification with the full text.

In `onReceive` the parsed `messages` array is walked one `SmsMessage` at a time. Every message from the current device's phone that `SmsParser.isPlainMessage` accepts goes straight to `NotificationHelper.showNotification(context, messageBody)`. Multipart SMS are delivered as one broadcast whose PDUs become separate `SmsMessage` objects. So a long plain text from the tracker is shown as a series of notifications, each holding only a slice of the text. Depending on how `NotificationHelper` assigns ids, later parts probably either pile up or replace earlier ones. Neither outcome lets the user read the whole message.

The fix is to collect plain bodies while looping and show them once after the loop. I use a `StringBuilder` declared before the `for` and append each plain `messageBody` in place of the immediate call. After the loop, if anything was collected, I make one `showNotification` call with the joined text. The parts are appended without a separator because multipart segments are contiguous fragments of a single text. I leave the id-based branch alone. Those messages carry their own notification id and text from `SmsParser`, and each one is meant to stand as its own notification. I also considered joining the bodies in `SmsParser`, but whether a message comes from the device is only known here, per message. So the joining belongs in this loop.

All the existing skips keep working as before, because they `continue` before the append. A message with no sender or body, no current device or phone, or a foreign number never contributes text. If nothing plain was collected, the length check keeps the helper from being called with an empty string. One visible difference is ordering: the plain notification now appears after any id-based notifications from the same broadcast. If two unrelated plain SMS from the device ever arrive in one broadcast, they are also merged. I accept that because the platform groups PDUs by message, so this is rare.

A test should cover three cases. A three-part plain broadcast with bodies "Engine ", "started at ", "12:00" gives one notification reading "Engine started at 12:00", where today it gives three. A single-part plain SMS "Alarm" still gives exactly one notification with "Alarm". A broadcast where every message is skipped gives none.

@@ -39,6 +39,10 @@
             return;
         }
 
+        // Parts of a long plain SMS arrive as separate messages in one broadcast; their bodies
+        // are joined here so the user gets a single notification instead of one per part.
+        StringBuilder plainBody = new StringBuilder();
+
         for (SmsMessage sms : messages) {
             String originatingAddress = sms.getOriginatingAddress();
             String messageBody = sms.getMessageBody();
@@ -59,7 +63,7 @@
             }
 
             if (SmsParser.isPlainMessage(sms)) {
-                NotificationHelper.showNotification(context, messageBody);
+                plainBody.append(messageBody);
             } else {
                 // Both the id and the text must be present; if either is null the message is
                 // dropped without a notification.
@@ -71,6 +75,10 @@
                 }
             }
         }
+
+        if (plainBody.length() > 0) {
+            NotificationHelper.showNotification(context, plainBody.toString());
+        }
     }
 
 }
